The network receiver test stops once the connection has dropped and come back. A receiver that warned the user only for the first drop and stayed silent ever after would still pass. People on patchy Wi-Fi lose the connection repeatedly, so the test should also require that a later drop, following a restored connection, is announced with the same message.

The connectivity test walks through two states. It sets an active Wi-Fi network as DISCONNECTED, sends CONNECTIVITY_ACTION and expects the toast "当前网络不可用，请稍后重试". Then it sets the network as CONNECTED, sends the action again and expects the toast count to be 1. That proves a drop is announced and a recovery is silent, but nothing follows the recovery, so the test says nothing about whether the receiver is still able to warn.

A plausible mistake fits in that gap. Suppose the receiver kept a flag meaning "already told the user" and never cleared it when the connection returned. For the sequence drop, restore, the count goes 1, 1 and today's assertions pass. With drop, restore, drop, the same faulty receiver gives 1, 1, 1, while a correct one gives 1, 1, 2. Expecting 2 at the end is therefore what separates the two.

The count has to carry that check. The latest toast's text after the second drop would equal the expected message even if nothing new had been shown, because the toast from the first drop is still the latest one. I assert the count first and then the text, so the second warning is known to exist and also to say the same thing. I keep the message in a local variable so both comparisons use one string. The existing expectation of 1 after the recovery stays where it is, because it pins the silent case separately from the repeated one.

A third step would mean a third copy of the long ShadowNetworkInfo.newInstance call followed by the same send. The two present copies differ only in the detailed state and the state, so I put setting the network and sending the broadcast into one small helper that takes whether Wi-Fi is connected. It goes through send, so the main looper is still idled before each assertion, and it keeps the Wi-Fi type, the subtype 0 and the available flag as they are. I considered a separate test method for the repeated drop, but it would have to repeat the same first drop and recovery just to reach the interesting point, so continuing the existing sequence is simpler.

One thing needs checking when this runs: I infer that the receiver decides from the current network state each time and does not hold back warnings that come close together. If it deliberately limited them by time, the second drop would leave the count at 1 and the expectation would need a clock advance. I also expect a receiver that reuses one toast object to satisfy the count, since the shadow probably records every show. I leave mobile data and a missing active network out, because these lines do not establish what the receiver should do there.

@@ -59,6 +59,17 @@
         return ShadowLog.getLogsForTag("MyReceiver ").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private void sendWifiState(boolean connected) {
+        // The active network is replaced before the broadcast goes out, so the receiver finds the
+        // new state when it asks for it.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void pushReceiverTakesTheRegistrationIdAMessageAndOpensTheNotifiedScreen() {
         // Initialising JPush yields the registration ID broadcast, and the idle lets the receiver
@@ -105,19 +116,22 @@
                 break;
             }
         }
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String notice = "当前网络不可用，请稍后重试";
         // An active Wi-Fi network in the DISCONNECTED state is what the receiver treats as a
         // dropped connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("当前网络不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
+        sendWifiState(false);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
 
         // a restored connection is not announced
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendWifiState(true);
         // The count stays at one: the toast from the drop, and none for the CONNECTED state.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // a connection that drops again after it was restored is announced again
+        sendWifiState(false);
+        // The text alone would also match the toast left from the first drop, so the count must
+        // move to two.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 }
